The form panel writes its text attribute values straight into the generated markup. If an id, CSS class, inline style or lineflds value contains a double quote, an ampersand or an angle bracket, the `fr` element comes out malformed. One example is an inline style that names a quoted font family. Templates read by the parser hit this as soon as such a character is written as an entity in the source. The panel should always produce well-formed markup that carries these values unchanged. Values made only of ordinary characters must come out exactly as they do today.

buildXML builds the opening `fr` tag by hand. Each attribute opens its value with `="` and then appends the field directly, and the next attribute's leading quote closes that value. For id, styleClass, style and lineflds the field is a free String, and nothing is done to it on the way into the builder. A double quote inside the value ends the attribute early. An ampersand starts what the reader takes to be an entity reference. A `<` is not allowed inside an attribute value at all. Any of these makes the whole view document unreadable to whatever consumes it.

This is more than a theoretical problem. FormPanelParser fills these fields from template attributes through `e.attributeValue(...)`, and that call returns the decoded text. A template that correctly writes `style="font-family:&quot;SimSun&quot;"` gives the string `font-family:"SimSun"`. Today that is re-emitted as `style="font-family:"SimSun""`, which is broken. A lineflds value written as `a&amp;b` in the template comes back out as `lineflds="a&b"`. So the parser, which handles input correctly, leads to bad output.

I will add one small helper that appends a String to the builder, turning `&`, `<`, `>` and `"` into their entities and copying every other character as it is. The four string attributes will go through it. Strictly, `>` does not need escaping inside an attribute, but escaping it costs nothing and keeps the rule simple to state. I will write straight into the existing StringBuilder rather than build an escaped copy first. That matches how the rest of buildXML works and avoids a throwaway string for each attribute.

I am leaving the other attributes alone. hmin, vmin, cellpadding and cellspacing are ints. checkmodify and noshct are fixed literals. scroll is a Scroll value whose text is probably a plain constant name. cols comes from the base container and is probably numeric, which still has to be checked before it is worth escaping. None of these can carry a quote or an ampersand, and keeping them as they are means their output stays byte for byte the same.

I considered escaping inside the setters instead, but that would be wrong. The getters would then return the escaped form. GridLayoutFormPanel reads getId, getStyleClass and getStyle to build its own tag, and it would get altered values. The stored fields should stay as the caller gave them, and escaping should happen only at the point where they become markup. For that reason the helper will be protected and static. GridLayoutFormPanel writes the same attributes through its own buildXML and probably needs the same treatment. That is a separate step, but the subclass can call the helper directly. The escaping happens after the null checks, so unset attributes are still left out as before.

Values made only of ordinary characters produce the same text as now. With id "f1" and cellpadding 0, the output is still `<fr type="mx" id="f1" cellpadding="0">`. A style of "padding-left:2px", as the org picker sets, also passes through unchanged. The one visible difference applies to code that already escapes its values by hand before calling a setter. A string such as `a&amp;b` set in code would now be written as `a&amp;amp;b`. Setters are meant to take plain text, and the parser already passes plain text, so I expect no such callers, though that is worth a quick search.

To compare the two behaviours: with style set to `font-family:"SimSun"`, the present code writes `style="font-family:"SimSun""`, and the new code writes `style="font-family:&quot;SimSun&quot;"`. With lineflds set to `a<b&c`, the present code writes `lineflds="a<b&c"`, and the new code writes `lineflds="a&lt;b&amp;c"`. In both cases the decoded attribute on the client equals what was set.

A test should build a panel with each of the four string fields holding quotes, ampersands and angle brackets. It should parse the output with an ordinary XML parser and assert that each attribute decodes to the original string. A second case should pin the exact output for plain values, including the "f1" example from the buildXML comment, so that nothing else in the tag shifts. The class header comment should also say that text values are escaped, since it describes what buildXML emits.

@@ -4,7 +4,8 @@
  * elements wrapped in a `form` element. Constructors and setters fill the fields, and buildXML
  * only reads them. The button bar is created in the constructor and owned by this panel; the
  * button methods and setButtonPlace all delegate to it. Parent, root and view are only stored and
- * returned here.
+ * returned here. The text attribute values (id, class, style and lineflds) are written with `&`,
+ * `<`, `>` and `"` turned into entities; the fields and their getters keep the values as set.
  */
 package com.valvabex.dfish.engines.xmltmpl.component;
 
@@ -95,13 +96,16 @@
         // cellpadding="0">`.
         builder.append("<fr type=\"mx");
         if(id != null) {
-            builder.append("\" id=\"").append(id);
+            builder.append("\" id=\"");
+            appendAttributeValue(builder, id);
         }
         if(styleClass != null) {
-            builder.append("\" class=\"").append(styleClass);
+            builder.append("\" class=\"");
+            appendAttributeValue(builder, styleClass);
         }
         if(style != null) {
-            builder.append("\" style=\"").append(style);
+            builder.append("\" style=\"");
+            appendAttributeValue(builder, style);
         }
         if(horizontalMinus > 0) {
             builder.append("\" hmin=\"").append(horizontalMinus);
@@ -123,7 +127,8 @@
             builder.append("\" cols=\"").append(cols);
         }
         if(lineflds != null) {
-            builder.append("\" lineflds=\"").append(lineflds);
+            builder.append("\" lineflds=\"");
+            appendAttributeValue(builder, lineflds);
         }
         if(scroll != null) {
             builder.append("\" scroll=\"").append(scroll);
@@ -147,6 +152,33 @@
     }
 
 
+    /**
+     * Appends a text value inside an attribute that has been opened with a double quote. The
+     * characters that would end the value or start markup are written as entities, so a value
+     * such as font-family:"A&B" stays one well-formed attribute.
+     */
+    protected static void appendAttributeValue(StringBuilder builder, String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+    }
+
     /////////// 以下为getter/setter//////////////////////
 
     public XMLObject getParent() {
